Payment and its Builder describe the same nineteen values, but they do not fit together safely. The values reach Payment purely by position, so a mismatch between two fields of the same type, such as the BigDecimal totals, compiles and silently swaps amounts. The Builder is also stricter than Payment: date expiration, card, description and code reference can be read as null but not set to null, so callers carrying values between payments must force them. We want mismatched order to be harmless and every setter to accept null. Existing callers and the serialized fields must stay as they are.

The field list of Payment is written out four times today. It stands in the parameter list of the private constructor, in the property declarations of the class body, in the init block that assigns one to the other, and in the argument list inside build(). The Builder then keeps its own copy of the state. Most of this repetition has no function, and one part of it is dangerous, because the call in build() relies on position alone.

The danger comes from the types. Of the nineteen parameters, four are BigDecimal? and seven are String?, and several of them are neighbours. The compiler checks only that each argument fits the type at its position. If somebody reorders two parameters of the same type in the constructor and forgets build(), everything still compiles. The comment above the class admits this and asks the maintainer to mirror the order by hand.

A concrete case shows the cost. Take a builder with totalItemPrice set to BigDecimal("100.00") and totalNationalTax set to BigDecimal("18.00"). With the present order the Payment reports 100.00 and 18.00 correctly. Now suppose those two constructor parameters trade places and build() stays as it is. The Payment then reports 18.00 as the item price and 100.00 as the tax. These values go on to a network request, so the mistake would probably surface far away from its cause.

The second mismatch is about nullability. Every property of Payment is nullable, and most setters of the Builder accept null. Four do not: dateExpiration, card, description and codeReference. The backing fields of these four are nullable and start as null, so the Builder already copes with the absent value. It only refuses to receive that value through the setter, and it offers no way to clear a field once it has been set.

Callers feel this. The two checkout presenters take an existing Payment and pass its values to a new Builder, and they have to write payment.description!! and payment.codeReference!! to satisfy the setters. For a Payment whose description is null, that expression throws a NullPointerException before the Builder sees anything. The Payment itself is legal, since build() never demands a description. The setter type therefore pushes callers towards a crash that the model does not require.

For the first problem I declare the properties directly in the primary constructor, as val parameters. The separate declarations and the init block then have no purpose, because Kotlin creates and assigns each property from its parameter. The names, types and public visibility of the properties stay the same. Only the constructor is private, and that modifier does not carry over to the properties declared in it.

In build() I pass all nineteen values as named arguments. In an argument such as totalItemPrice = totalItemPrice, the left side is the constructor parameter and the right side is the Builder's own property. Payment is not an outer instance here, because Builder is a nested class and not an inner one, so the right side cannot refer to a Payment property by accident. Running the example again with the two parameters traded gives 100.00 and 18.00, since the order no longer matters.

I also consider letting the private constructor take the Builder itself. That would remove the argument list altogether, but Payment would have to reach into the Builder's private state, which Kotlin does not allow from the outer class. I would have to widen the visibility of every Builder field. It would also change the constructor's parameter list, which I prefer to leave alone for the sake of serialization. Named arguments fix the real fault and keep the Builder closed.

Serialization deserves care because Payment implements Serializable and declares no serialVersionUID in its body. Without one, Java derives an identifier from the class name, its interfaces, its fields and its non-private members. The fields keep their names and types, the getters remain, and the constructor keeps its parameter types in the same order. I therefore expect the derived identifier to stay the same. This is also a reason not to tidy the parameter order now, even though named arguments would make that safe in source.

The Builder has a smaller version of the same repetition. It receives paymentType and transactionAmount, declares two private vals with the same names, and copies the values in its own init block. I declare them as private val parameters instead. Both defaults remain null, so Payment.Builder(), Payment.Builder(null, amount) and the call with a type code and an amount all keep compiling and produce the same values. Both remain fixed for the life of the builder.

For the second problem I change the parameter types of the four strict setters to Date?, Card?, String? and String?. This only widens what they accept, so a call that passes a non-null value, including one that uses !!, compiles and behaves as before. With description("Order").description(null), the present setter rejects the second call at compile time. Afterwards the call compiles, and the built Payment has a null description. A Java caller that passes null gets the same result instead of an exception at the setter.

Accepting null does not weaken a rule that the Builder enforces today. A caller can already skip any of these setters and get a Payment with null in that field. Whoever needs the value must check it at the point of use, and the payment interactor does so for dateExpiration, where it throws an IllegalArgumentException when the date is missing. I leave the presenters alone. Their !! operators become unnecessary, but removing them is a separate decision about what those screens should do without a description.

Several comments have to follow the code. The warning about mirroring the argument order becomes false, so the class comment should say that values are passed by name. The remark about immutable references and about what paymentData must satisfy for serialization is still correct, and it belongs in that class comment once the properties live in the constructor. The comment above dateExpiration, which singles out four setters, has to describe one rule for all of them. I also mention null in the summary at the top of the file.

A test should give every field its own distinct value, build a Payment and compare all nineteen properties, with four different amounts for the BigDecimal fields so that a swap cannot hide. A second test should set and then clear dateExpiration, card, description and codeReference, and expect null from each. A third should build with no setters called, and check that paymentType and transactionAmount are null. A serialization round trip with serializable contents would confirm that the fields survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a payment as a read-only, Java-serializable object that can only be created
  * through the nested Builder. The builder takes the type code and amount when it is created. It
- * collects the remaining values through chained setters, each of which returns the same builder.
+ * collects the remaining values through chained setters, each of which accepts null and returns the
+ * same builder.
  * build() then passes its current values into a new Payment, whose properties the mapping
  * functions in PaymentKt read to fill a network request.
  */
@@ -12,90 +13,46 @@
 import java.util.Date
 
 /**
- * The constructor is private, so Builder.build() is the only way to get an instance. All nineteen
- * arguments are positional and several share a type, so any reordering here must be mirrored in
- * build(), or values such as the BigDecimal totals would be swapped silently.
+ * The constructor is private, so Builder.build() is the only way to get an instance. It declares
+ * the properties in place, and build() passes every value by name, so two fields of the same type,
+ * such as the BigDecimal totals, can't be swapped by a difference in order.
+ *
+ * Every property is a val with no setter, so a built Payment never changes which objects it
+ * points to. The objects themselves are the builder's references, not copies. Java
+ * serialization of a Payment fails unless each non-null referenced object, including whatever
+ * paymentData holds, is itself serializable.
  */
 class Payment private constructor (
-        dateExpiration: Date?,
-        paymentType: String?,
-        payer: Payer?,
-        transactionCurrency: String?,
-        transactionAmount: BigDecimal?,
-        card: Card?,
-        description: String?,
-        codeReference: String?,
-        totalItemPrice: BigDecimal?,
-        totalNationalTax: BigDecimal?,
-        totalTaxAmount: BigDecimal?,
-        basicRedirection: BasicRedirection?,
-        basicForm: BasicForm?,
-        paymentId: String?,
-        paymentStatus: Status?,
-        paymentData: Any?,
-        additionalInfo: AdditionalInfo?,
-        codeOrden: String?,
-        notificationUrl: String?
+        val dateExpiration: Date?,
+        val paymentType: String?,
+        val payer: Payer?,
+        val transactionCurrency: String?,
+        val transactionAmount: BigDecimal?,
+        val card: Card?,
+        val description: String?,
+        val codeReference: String?,
+        val totalItemPrice: BigDecimal?,
+        val totalNationalTax: BigDecimal?,
+        val totalTaxAmount: BigDecimal?,
+        val basicRedirection: BasicRedirection?,
+        val basicForm: BasicForm?,
+        val paymentId: String?,
+        val paymentStatus: Status?,
+        val paymentData: Any?,
+        val additionalInfo: AdditionalInfo?,
+        val codeOrden: String?,
+        val notificationUrl: String?
 ) : Serializable {
-
-    /**
-     * Every property is a val with no setter, so a built Payment never changes which objects it
-     * points to. The objects themselves are the builder's references, not copies. Java
-     * serialization of a Payment fails unless each non-null referenced object, including whatever
-     * paymentData holds, is itself serializable.
-     */
-    val dateExpiration: Date?
-    val paymentType: String?
-    val payer: Payer?
-    val transactionCurrency: String?
-    val transactionAmount: BigDecimal?
-    val card: Card?
-    val description: String?
-    val codeReference: String?
-    val totalItemPrice: BigDecimal?
-    val totalNationalTax: BigDecimal?
-    val totalTaxAmount: BigDecimal?
-    val basicRedirection: BasicRedirection?
-    val basicForm: BasicForm?
-    val paymentId: String?
-    val paymentStatus: Status?
-    val paymentData: Any?
-    val additionalInfo: AdditionalInfo?
-    val codeOrden: String?
-    val notificationUrl: String?
-
-    init {
-        this.dateExpiration = dateExpiration
-        this.paymentType = paymentType
-        this.payer = payer
-        this.transactionCurrency = transactionCurrency
-        this.transactionAmount = transactionAmount
-        this.card = card
-        this.description = description
-        this.codeReference = codeReference
-        // Assignment order in this block does not matter, because each property is matched to its
-        // constructor parameter by name, so totalNationalTax may come before totalItemPrice here.
-        this.totalNationalTax = totalNationalTax
-        this.totalItemPrice = totalItemPrice
-        this.totalTaxAmount = totalTaxAmount
-        this.basicRedirection = basicRedirection
-        this.basicForm = basicForm
-        this.paymentId = paymentId
-        this.paymentStatus = paymentStatus
-        this.paymentData = paymentData
-        this.additionalInfo = additionalInfo
-        this.codeOrden = codeOrden
-        this.notificationUrl = notificationUrl
-    }
 
     /**
      * Both constructor arguments default to null and are stored in vals, so the type code and
      * amount are fixed for the life of the builder; a different type or amount needs a new
      * Builder.
      */
-    class Builder(paymentType: String? = null, transactionAmount: BigDecimal? = null) {
-        private val paymentType: String?
-        private val transactionAmount: BigDecimal?
+    class Builder(
+        private val paymentType: String? = null,
+        private val transactionAmount: BigDecimal? = null
+    ) {
         private var dateExpiration: Date? = null
         private var payer: Payer? = null
         private var transactionCurrency: String? = null
@@ -119,17 +76,12 @@
         private var codeOrden: String? = null
         private var notificationUrl: String? = null
 
-        init {
-            this.paymentType = paymentType
-            this.transactionAmount = transactionAmount
-        }
-
         /**
-         * This setter and card, description and codeReference take non-null arguments, so once set
-         * through the builder these four can't be put back to null. The other setters accept null
-         * and can clear their field.
+         * Like every setter of this builder, this one accepts null, which clears the field. The
+         * properties of Payment are nullable too, so a value read from one Payment can be handed
+         * to the builder of another as it is.
          */
-        fun dateExpiration(dateExpiration: Date): Builder {
+        fun dateExpiration(dateExpiration: Date?): Builder {
             this.dateExpiration = dateExpiration
             return this
         }
@@ -144,17 +96,17 @@
             return this
         }
 
-        fun card(card: Card): Builder {
+        fun card(card: Card?): Builder {
             this.card = card
             return this
         }
 
-        fun description(description: String): Builder {
+        fun description(description: String?): Builder {
             this.description = description
             return this
         }
 
-        fun codeReference(codeReference: String): Builder {
+        fun codeReference(codeReference: String?): Builder {
             this.codeReference = codeReference
             return this
         }
@@ -221,27 +173,27 @@
          */
         fun build(): Payment {
             return Payment(
-                dateExpiration,
-                paymentType,
-                payer,
-                transactionCurrency,
-                transactionAmount,
-                card,
-                description,
-                codeReference,
-                totalItemPrice,
-                totalNationalTax,
-                totalTaxAmount,
-                basicRedirection,
-                basicForm,
-                paymentId,
-                paymentStatus,
-                paymentData,
-                additionalInfo,
-                codeOrden,
-                notificationUrl
-
-            ) }
+                dateExpiration = dateExpiration,
+                paymentType = paymentType,
+                payer = payer,
+                transactionCurrency = transactionCurrency,
+                transactionAmount = transactionAmount,
+                card = card,
+                description = description,
+                codeReference = codeReference,
+                totalItemPrice = totalItemPrice,
+                totalNationalTax = totalNationalTax,
+                totalTaxAmount = totalTaxAmount,
+                basicRedirection = basicRedirection,
+                basicForm = basicForm,
+                paymentId = paymentId,
+                paymentStatus = paymentStatus,
+                paymentData = paymentData,
+                additionalInfo = additionalInfo,
+                codeOrden = codeOrden,
+                notificationUrl = notificationUrl
+            )
+        }
     }
 
 
